The image area of the VIP publish list handles the comma-separated image list too naively. A leading or doubled comma, or spaces after commas, turns into broken "failed image" cells and junk entries in the full-screen viewer. A list with no usable URL still shows an empty image block. Images past the ninth can never be reached, not even by swiping in the viewer. Rows whose media flag is not 0, 1 or 2 keep the media of whatever row was recycled. The media area should show exactly what the item carries.

Today `convert` fetches `videoLayout` and `imageLayout` and sets their visibility only inside the branches for `isimgvod` 0, 1 and 2. If the flag holds any other value, neither container is touched. A recycled row then keeps the video thumbnail or image grid of the item it showed before. That contradicts the file header, which promises that every optional view is hidden before the item decides what to show.

The image branch, `isimgvod == 1`, always makes `imageLayout` visible. It then splits `getAdverimglist()` on commas and uses the raw pieces. `String.split` drops trailing empty strings but keeps leading and inner ones, and it trims nothing. So ",u1,u2" gives three pieces, the first empty. Three grid cells become visible and cell 0 shows the `qsy` error drawable. The viewer list becomes ["", "u1", "u2"], so tapping the real first image opens the viewer on index 1, next to a blank page. "u1, u2" hands " u2", with a leading space, to Glide. That load probably fails too.

Some inputs leave an empty block. A list of just "," splits into an empty array, so no cell and no single view is shown, yet `imageLayout` was already made visible. A list of " " splits into one blank piece, and the single-image view loads a blank URL and shows the error picture.

More than nine URLs are cut off twice. Only nine cells exist, which is fine. But `urlList` also receives only the first nine, so the viewer never learns about the rest, and an advert with twelve pictures can never show the last three anywhere.

Smaller points: click listeners go onto all nine cells, hidden ones included. The comment above the listener loop even says so. The single view and the cells also keep whatever listener a previous bind gave them until they are overwritten.

My plan starts with the reset. Right after `imageLayout` is fetched, I hide both media containers. Each branch then only has to show what it needs, and an unknown flag ends with both hidden. The `isimgvod == 0` branch becomes empty and can go. The video branch keeps setting `videoLayout` visible but no longer needs to hide `imageLayout`. The `//0纯文字 1多图 2视频` comment stays, and a short note explains why 0 has no branch. I leave the video branch's thumbnail and player launch as they are.

Next, parsing moves into a small static helper on the adapter. It splits on commas, trims each piece, drops empty ones, and returns an `ArrayList<String>` in the original order. A null or empty input gives an empty list. The helper returns `ArrayList` because `putStringArrayListExtra` needs one, which removes the raw `(ArrayList)` casts. I use `TextUtils.isEmpty` for the null/empty check, as the content-building code above already does.

Then the viewer launch becomes one private method taking a position and the list. It builds the same intent as today: `PhotoViewActivity`, extras "currentPosition" and "dataBean", started from `mContext`. The extra keys stay exactly as they are, because the viewer activity probably reads them by those names. Today the single view and the grid cells each build this intent inline; one helper keeps them from drifting apart.

The image branch itself keeps the single view, `adver_img_0`, and the list of nine cells in display order. Before deciding anything, every cell is hidden and its listener cleared, and the single view's listener is cleared too. What happens next depends on the cleaned list:

- With exactly one URL, `imageLayout` and the single view are shown, and tapping opens the viewer at 0, as today.
- With more than one URL, `imageLayout` is shown. The first min(size, number of cells) cells are filled and each gets a listener opening the viewer at its own index.
- With no usable URL, everything in the image area stays hidden.

The viewer now gets the whole cleaned list, not the first nine.

I considered a different way to handle lists longer than nine: keep truncating and add a "+N" marker on the ninth cell. That needs a view the row layout probably does not have, and the layout is shared with another adapter. Passing the full list is the smallest change that makes every image reachable. It needs nothing from the layout, and the cell-to-index mapping stays the same, since cell k still holds list index k. The viewer probably pages through whatever list it gets, but that still has to be checked.

I also considered making the grid cells local `ImageView`s via a typed list. I keep the existing `List<View>` and the `(ImageView)` cast, which the current code already relies on for Glide's `into`. I set the per-cell visibility and listener through the casted reference.

Worked examples with the new lines:

- ",u1,u2" becomes [u1, u2]. Cells 0 and 1 are filled, cell 0 opens the viewer at position 0 on u1, and no error cell appears.
- "u1, u2" becomes [u1, u2] with the space gone.
- "," and " " both become an empty list, so `imageLayout` stays hidden instead of showing an empty block or an error image.
- Twelve URLs fill all nine cells, and the viewer gets all twelve, so the user can swipe from the ninth to the twelfth.
- An item with `isimgvod` 5, bound into a row that just showed a video, now shows neither container.

The caller still creates the adapter with the `item_publish_one` layout and a null list. Nothing in the constructor or the public surface changes, so that keeps working.

One behaviour a caller would notice: an item flagged as multi-image but without a usable image list no longer shows an empty `image_layout`. That is intended. Comments that become false need updating: the one tying cell index to "imageArr index", the example promising that twelve URLs ignore the last three, and the one about listeners being set on hidden cells. I also add a sentence to the file header about skipping blanks and passing the full list.

A test should pin down the parsing helper: null, "", ",", " ", "u1", ",u1,u2", "u1,,u2", "u1, u2 ," and a twelve-entry list, checking order and trimming. On the adapter side, a bind should check that an unknown `isimgvod` hides both containers after a video row. It should also check that a blank list hides `image_layout`, and that the intent from cell k carries "currentPosition" k and the full "dataBean" list.

@@ -4,7 +4,9 @@
  * a typed text body and shows no media, a video thumbnail or an image grid. It differs in three
  * ways: only the head and edit views are forwarded as child clicks, no expiry line is set, and
  * advert types 3 and 4 get their own owner-type captions. Each optional view is hidden before the
- * item decides what to show, so recycled rows carry over no stale state.
+ * item decides what to show, so recycled rows carry over no stale state. Blank entries in the image
+ * list are skipped, a list with no usable URL shows no image area, and the photo viewer always
+ * receives every URL even when the grid can show only nine of them.
  */
 package com.example.fiveseasons.adapter;
 
@@ -38,6 +40,33 @@
 public class VipPublishSetAdapter extends BaseQuickAdapter<AutoreleaseInfo.ResultBean.AdverBean, BaseViewHolder> {
     public VipPublishSetAdapter(int layoutResId, List<AutoreleaseInfo.ResultBean.AdverBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Splits the comma-separated image list into trimmed, non-blank URLs in their original order.
+     * "u1,,u2" and " u1 , u2" both give [u1, u2]; a null, empty or all-blank list gives an empty
+     * result.
+     */
+    private static ArrayList<String> parseImageUrls(String imageList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageList)) {
+            return urls;
+        }
+        for (String part : imageList.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Opens the full-screen viewer on the whole URL list, starting at the given position.
+    private void openPhotoViewer(int position, ArrayList<String> urls) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putStringArrayListExtra("dataBean", urls);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -91,6 +120,10 @@
         RelativeLayout videoLayout = helper.getView(R.id.video_layout);
 
         LinearLayout imageLayout = helper.getView(R.id.image_layout);
+        // Both media containers start hidden; only a recognised isimgvod value shows one again,
+        // so an unknown value leaves no media from the previous row.
+        videoLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
         TextView ownerTypeView = helper.getView(R.id.owner_type_view);
         // Shown again only by advert types 3 and 4 below, each with its own fixed caption.
         ownerTypeView.setVisibility(View.GONE);
@@ -153,12 +186,9 @@
 
         //0纯文字 1多图 2视频
         int isimgvod = item.getIsimgvod();
-        if (isimgvod == 0) {
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        } else if (isimgvod == 2) {
+        // 0 needs nothing more: both containers were hidden before this branch.
+        if (isimgvod == 2) {
             videoLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
 
             ImageView videoView = helper.getView(R.id.video_view);
             // The thumbnail falls back to a bundled drawable; tapping it hands getAdvervodlist()
@@ -174,15 +204,11 @@
                 }
             });
         } else if (isimgvod == 1) {
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-
             ImageView oneImageView = helper.getView(R.id.adver_img_0);
             // The single-image view is hidden until the URL count is known.
             oneImageView.setVisibility(View.GONE);
 
-            // The cells are listed in display order, which links cell index, imageArr index and
-            // urlList position.
+            // The cells are listed in display order, which links cell index and urlList position.
             List<View> viewList = new ArrayList<>();
             viewList.add(helper.getView(R.id.adver_img_1));
             viewList.add(helper.getView(R.id.adver_img_2));
@@ -194,57 +220,45 @@
             viewList.add(helper.getView(R.id.adver_img_8));
             viewList.add(helper.getView(R.id.adver_img_9));
 
-            List<String> urlList = new ArrayList<>();
-            if (item.getAdverimglist() != null && item.getAdverimglist().length() != 0) {
-                // A list "u1,u2" fills cells 0 and 1 and hides the rest; a list of twelve URLs
-                // fills all nine cells and ignores the last three.
-                String[] imageArr = item.getAdverimglist().split(",");
-                for (int m = 0; m < viewList.size(); m++) {
-                    viewList.get(m).setVisibility(View.GONE);
-                }
-                // Exactly one URL uses the separate single view, leaving every grid cell hidden.
-                if (imageArr.length == 1) {
-                    oneImageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(imageArr[0]).error(R.mipmap.qsy).into(oneImageView);
-                    urlList.add(imageArr[0]);
-                } else {
-                    for (int k = 0; k < imageArr.length; k++) {
-                        if (k < 9) {
-                            viewList.get(k).setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(imageArr[k]).error(R.mipmap.qsy).into((ImageView) viewList.get(k));
-                            urlList.add(imageArr[k]);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < viewList.size(); i++) {
-                    viewList.get(i).setVisibility(View.GONE);
-                }
-            }
-            // Each cell's listener opens the viewer at that cell's index in urlList; cells past
-            // the number of URLs are hidden, but their listeners are still set.
-            for (int j = 0; j < viewList.size(); j++) {
-                final int finalI = j;
-                viewList.get(j).setOnClickListener(new View.OnClickListener() {
+            ArrayList<String> urlList = parseImageUrls(item.getAdverimglist());
+            for (int m = 0; m < viewList.size(); m++) {
+                viewList.get(m).setVisibility(View.GONE);
+                // A reused cell keeps no listener from the previous item.
+                viewList.get(m).setOnClickListener(null);
+            }
+            oneImageView.setOnClickListener(null);
+            // Exactly one URL uses the separate single view, leaving every grid cell hidden; with
+            // no usable URL the image area stays hidden rather than showing an empty block.
+            if (urlList.size() == 1) {
+                imageLayout.setVisibility(View.VISIBLE);
+                oneImageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(urlList.get(0)).error(R.mipmap.qsy).into(oneImageView);
+                // The single view always opens at position 0, which holds its only URL.
+                oneImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                        intent.putExtra("currentPosition", finalI);
-                        intent.putStringArrayListExtra("dataBean", ((ArrayList) urlList));
-                        mContext.startActivity(intent);
+                        openPhotoViewer(0, urlList);
                     }
                 });
-            }
-            // The single view always opens at position 0, which holds its only URL.
-            oneImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putStringArrayListExtra("dataBean", ((ArrayList) urlList));
-                    mContext.startActivity(intent);
+            } else if (urlList.size() > 1) {
+                imageLayout.setVisibility(View.VISIBLE);
+                // A list "u1,u2" fills cells 0 and 1 and hides the rest; a list of twelve URLs
+                // fills all nine cells, and the viewer still receives all twelve.
+                int shownCount = Math.min(urlList.size(), viewList.size());
+                for (int k = 0; k < shownCount; k++) {
+                    final int finalI = k;
+                    ImageView cell = (ImageView) viewList.get(k);
+                    cell.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(urlList.get(k)).error(R.mipmap.qsy).into(cell);
+                    // Only visible cells get a listener, opening the viewer at their own index.
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhotoViewer(finalI, urlList);
+                        }
+                    });
                 }
-            });
+            }
         }
     }
 }
